The speech-to-text input plugin hands its listener a separate result for every recognition callback, so one spoken sentence can arrive as several fragments. A screen that wants the sentence as a single text, for example to insert it once or send it, has to guess when speaking is over, because nothing in the result says so. Please let a screen choose to receive each utterance as one complete text. If recognition fails partway, the words already recognized should still arrive. Screens that do not ask for this must keep getting fragments exactly as today.

The listener's onResult receives two things from the recognizer: the piece of text and an isLast flag. Today the flag is ignored. Every callback is parsed, wrapped in an Intent under RESULT_NAME and handed to resultListener straight away, and the comment in that method says as much. The information about where an utterance ends therefore reaches this class and stops there. A receiver sees a series of Intents that look alike, with no way to tell a middle fragment from the final one.

For a receiver that only appends text to an input box, fragments are fine, and that is probably what existing screens do. For one that wants to act on a finished sentence, they are awkward. Suppose the recognizer delivers "今天" with isLast false, then "天气很好" with isLast false, then an empty string with isLast true. The present lines produce three calls to the result listener, carrying "今天", "天气很好" and "". With the option on, the new lines produce one call carrying "今天天气很好". With the option off, the same three calls happen as before.

The obvious alternative is to put isLast into the Intent as a second extra and let each receiver do the joining. That is smaller here, but it moves the same buffer into every screen that wants whole sentences, and each of them would also have to handle the error case, which onError only prints and never passes on. The joining belongs where both callbacks are available. Changing the behaviour outright to deliver only on isLast is not acceptable either: WeiboReplyActivity builds the plugin with new InputPlugin_STT(this, mToolsView) and gets piecewise results today. So it is a setter, off by default, and the constructor keeps its two parameters.

The next question is when the setting takes effect. If onResult read the boolean directly, switching it off halfway through an utterance would strand whatever had been gathered, and switching it on halfway would deliver a "whole" text missing its start. I prefer to fix the mode when the dialog opens. onClick creates a fresh StringBuilder if the option is on, and sets the field to null otherwise. The callbacks then look only at that field, collected, so a single reference carries both the mode of the current session and its text. The setter's comment says that the choice applies from the next click.

Creating the buffer in onClick, before iatDialog.show(), also covers cancellation. If the user dismisses the dialog after a few words and no final callback or error follows, those words stay in the old buffer, and the next click replaces it. A cancelled utterance therefore cannot leak into the next one. The user did abandon it, so dropping it seems right; in piecewise mode the fragments would already have been delivered, which remains the case.

Errors need more care. In piecewise mode, an error after "今天" costs nothing, since "今天" has already reached the listener. If whole mode simply waited for isLast, the same error would lose the user's words, making the option worse than the default in that one situation. So onError prints the description as it does now and then, in whole mode, hands over what has been gathered. For the sequence "今天" followed by an error, the listener gets "今天" once, after the error line is printed.

The buffer is emptied at the moment of delivery, before the listener is called. That matters in two cases. If an error arrives after the final result, there is nothing left to deliver and the text is not repeated. And the dialog may let the user retry after an error without another click on the plugin, which I would want to check on a device; if it does, the retry starts from an empty buffer in the same mode, because the buffer is cleared rather than set to null.

Whole mode stays silent when nothing was recognized. An utterance made only of empty pieces, or an error before any text, gives no call to the listener. A screen that asked for a complete sentence has no use for an empty one. Piecewise mode does pass on an empty string, and I leave that alone because the default has to stay as it is. The same goes for a null from the parser: it probably never happens, but piecewise mode forwards it as now, while whole mode skips it, since appending a null to a StringBuilder would put the word "null" into the user's text.

Both modes end in the same act of building the Intent, filling RESULT_NAME and calling the listener with this plugin as the source. I pull that into a small method so the extra's name and the null check on resultListener exist once. A second method takes the gathered text, clears the buffer and passes it on, and it serves both the final result and the error path. Neither is visible to callers; the only public addition is the setter. The class comment at the top claims that each recognized text goes to the listener, which is only half true once the option exists, so it needs rewording, and the comment about isLast has to go.

I add no locking. onClick runs on the UI thread, and the dialog's callbacks probably do too, so the buffer should only ever be touched from one thread.

A test should pin down the default first: three callbacks give three listener calls with the same texts in the same order. With the option on, the example above should give one call with "今天天气很好", and a piece followed by an error should give that piece once. Then come the quieter cases: an error with nothing gathered gives no call, an error after the final result gives no second call, a dismissed utterance does not show up in the next, and changing the option while the dialog is open affects only the following click.

@@ -1,8 +1,9 @@
 /*
  * Adds a speech-to-text plugin built on the iFlytek recognizer. The constructor sets up a
  * recognizer for Mandarin Chinese without punctuation, together with a recognition dialog.
- * Clicking the plugin shows the dialog, and each recognized text is wrapped in an Intent under
- * RESULT_NAME and passed to the result listener. onDestory releases the recognizer.
+ * Clicking the plugin shows the dialog. Recognized text is wrapped in an Intent under
+ * RESULT_NAME and passed to the result listener, by default piece by piece as it arrives, or
+ * once per utterance after setWholeResult(true). onDestory releases the recognizer.
  */
 package com.e0575.view;
 
@@ -31,6 +32,11 @@
 	private SpeechRecognizer mIat;
 	// 语音听写UI
 	private RecognizerDialog iatDialog;
+	// 是否整段返回识别结果,默认逐段返回
+	private boolean wholeResult = false;
+	// Text gathered for the current utterance. It is null while results are delivered piece by
+	// piece, so it also tells the callbacks which mode the current dialog was opened in.
+	private StringBuilder collected;
 	
 	/**返回识别后的语音结果
 	 */
@@ -41,6 +47,14 @@
 		// Field initializers have already run here, so both listeners exist when they are handed
 		// to the recognizer and the dialog.
 		initSpeechRecognizer();
+	}
+	
+	/**设置是否整段返回识别结果,从下一次点击插件开始生效
+	 * @param wholeResult true:一次说话只回调一次,返回完整文本,没有识别到文本时不回调;
+	 * 中途出错时返回出错前已识别的文本. false(默认):每段识别结果单独回调
+	 */
+	public void setWholeResult(boolean wholeResult){
+		this.wholeResult = wholeResult;
 	}
 	
 	/**初始化讯飞语音识别相关
@@ -57,6 +71,28 @@
 		mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
 	}
 	
+	/**把识别文本交给结果监听者
+	 */
+	private void deliverResult(String text){
+		if(resultListener!=null){
+			Intent result=new Intent();
+			result.putExtra(RESULT_NAME, text);
+			resultListener.onResult(result, this);
+		}
+	}
+	
+	/**返回已收集的整段文本并清空,没有文本时不回调
+	 */
+	private void deliverCollected(){
+		if(collected.length()==0){
+			return;
+		}
+		String text = collected.toString();
+		// Cleared first, so that a later error cannot deliver the same text again.
+		collected.setLength(0);
+		deliverResult(text);
+	}
+	
 	@Override
 	public void onDestory() {
 		mIat.destroy();
@@ -70,6 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fresh buffer per click also drops the text of an utterance that was cancelled.
+		collected = wholeResult ? new StringBuilder() : null;
 		iatDialog.show();
 		
 		super.onClick(v);
@@ -89,19 +127,27 @@
 		
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// isLast is not checked, so every callback, partial ones included, is parsed and
-			// delivered on its own.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			if(resultListener!=null){
-				Intent result=new Intent();
-				result.putExtra(RESULT_NAME, text);
-				resultListener.onResult(result, InputPlugin_STT.this);
+			if(collected==null){
+				// Every callback, partial ones included, is delivered on its own.
+				deliverResult(text);
+				return;
+			}
+			if(text!=null){
+				collected.append(text);
+			}
+			if(isLast){
+				deliverCollected();
 			}
 		}
 		
 		@Override
 		public void onError(SpeechError error) {
 			System.out.println(error.getPlainDescription(true));
+			// No last result follows an error, so hand over what was recognized before it.
+			if(collected!=null){
+				deliverCollected();
+			}
 		}
 	};
 
